LiveTagInfo carries a tag's ranked article list from one Android component to another, but it cannot say which article in the ranking the user is on. A screen opened from a ranking gets the whole list without a starting point, and it has no rank to show and no way to step to the neighbouring article.

Let the object hold a current article that survives parcelling, report its rank, and support moving up and down the ranking. A newly set list should start with nothing selected. JSON parsing, JSON output and the existing accessors, including isValid, must behave as they do today.

LiveTagInfo models a ranking: a tag ID, two texts and an ordered list of articles. The parcel holds exactly those four values. When one component hands the object to another, the receiver learns the order of the articles but not which of them was picked. That has to travel separately, as an extra integer next to the parcelable, and every receiver has to do its own bounds checks and its own arithmetic for the rank.

The position only means something relative to the list, so I want it stored beside the list. Then whatever replaces the list can also deal with the position, and whatever parcels the list can parcel the position with it. A separate holder class would allow the two to drift apart, and it would be a second parcelable that says little by itself.

I choose an index rather than a reference to the selected Article. A reference would have to be written to the parcel a second time, and on the other side it would come back as a different object from the one in the list, so finding its rank would depend on how Article compares. An int costs four bytes in the parcel and points directly into the restored list. The drawback is that if somebody removes an earlier element through the list itself, the index then points at the following article. I accept that, because the index describes a place in the ranking.

The index must not touch the JSON. Gson fills this class by field, and the comment on tagId says fields without an annotation use the default naming, so a plain int would become a new key when the object is serialised and could be overwritten from a response. Marking it transient keeps it out in both directions under Gson's default exclusion rules. The public no-argument constructor lets the field initialiser run when Gson builds the object, so a parsed ranking starts at NO_CURRENT and not at index 0. The comment on tagId then has to speak of the other JSON fields, since the new field is not one of them.

The state of the raw list needs care. isValid returns list != null, and the file header says getList stores an empty list when it finds null. If the new code asked getList for the size, merely reading the current rank would turn an invalid object into a valid one. LiveOperation combines tagLive != null with tagLive.isValid(), so that side effect would reach a real decision. The bounds check therefore looks at the field directly and treats a null list as containing no index at all.

The list is also mutable from outside, because getList hands out the stored instance. A selection that was fine when it was made can fall off the end later. I do the check on reading as well as on selecting: getCurrentIndex returns the stored index only while it fits, and otherwise NO_CURRENT. getCurrentArticle, getCurrentRank and the neighbour checks all go through it, so none of them can run past the end of a shortened list.

Take a list of three articles. Today a component that opens the second one parcels the tag ID, desc, best_view and the list, and the object read back contains nothing that points at the second article. With the new members, selectArticle(1) returns true and getCurrentRank gives 2. After the parcel round trip the index is still 1, getCurrentArticle returns the second element of the restored list, moveToNext goes to index 2 and rank 3, and another moveToNext returns false and stays there.

Now take an object whose list was never set. isValid is false, getCurrentIndex is -1, getCurrentRank is 0 and getCurrentArticle is null. selectArticle(0) returns false, and isValid is still false after all of these calls. The rank of 0 follows from NO_CURRENT being -1, and I state that dependency at the constant so that nobody changes the value without noticing.

For an index outside the list, selectArticle returns false and leaves the previous selection alone instead of throwing. A screen can then call it with whatever position it received and react to the result, and the move methods can use it without special handling at either end. Moving while nothing is selected also returns false. Silently jumping to the first article would hide the fact that no starting point was supplied.

setList has to clear the selection. An index of 4 in the old ranking says nothing about what stands fifth in a new one, and keeping it would show a wrong article with a plausible rank. I clear it on every call, even when the same list instance is passed again, because that rule is easy to state and the caller can select again afterwards. Existing callers of setList notice nothing, since they have no selection to lose.

In the parcel, the index goes last, after the typed list, so the four present values keep their order. The writer and the protected constructor change together, as the header demands, and the header's description of the order has to include the new value. I write the result of getCurrentIndex rather than the raw field, so a stale index is normalised before it leaves. A null list is still written and read as it is now, with -1 behind it. A Parcel is a transport between components and not a storage format, but any code that stores marshalled bytes of this class would be affected, so it is probably worth a quick check that none does.

A test should pin down the round trip with a selection, without one and with a null list, each time comparing isValid before and after. It should cover both ends of the ranking for the move methods, a rejected index that leaves the old selection in place, and a list shortened through getList below the selected index. It should also check that setList clears the selection, and that Gson output for an object with a selection contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Models one tag's ranked article list with its description and recommendation text, filled by
  * Gson from JSON and passed between Android components as a Parcelable. The parcel is written and
- * read in one fixed order: tag ID, desc, best_view, then the Article list. The writer and the
+ * read in one fixed order: tag ID, desc, best_view, the Article list, then the index of the
+ * current article, which is not part of the JSON. The writer and the
  * protected constructor must change together when fields are added. String getters go through
  * StringUtils.nullToEmpty, and getList replaces a null list with an empty one that it keeps.
  */
@@ -26,17 +27,49 @@
     private String        desc;                 // 榜单描述
     private String        best_view;            // 推荐语
     /**
-     * The JSON key is tag_id while the Java field is camelCase; the other fields carry no
+     * The JSON key is tag_id while the Java field is camelCase; the other JSON fields carry no
      * annotation, so Gson's default field naming applies to them.
      */
     @SerializedName("tag_id")
     private String        tagId;                // ID
+
+    /** Index reported when no article is selected. getCurrentRank relies on it being -1. */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Zero-based index of the selected article. It can go stale when the list is shortened from
+     * outside, so read it through getCurrentIndex. Being transient keeps it out of the JSON.
+     */
+    private transient int currentIndex = NO_CURRENT;
 
     public LiveTagInfo() {
     }
 
     public String getBest_view() {
         return StringUtils.nullToEmpty(best_view);
+    }
+
+    /**
+     * Returns the selected article, or null when none is selected.
+     */
+    public Article getCurrentArticle() {
+        int index = getCurrentIndex();
+        return index == NO_CURRENT ? null : list.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the selected article, or NO_CURRENT when none is selected
+     * or the list has become too short for it.
+     */
+    public int getCurrentIndex() {
+        return isInList(currentIndex) ? currentIndex : NO_CURRENT;
+    }
+
+    /**
+     * Returns the rank of the selected article counted from 1, or 0 when none is selected.
+     */
+    public int getCurrentRank() {
+        return getCurrentIndex() + 1;
     }
 
     public String getDesc() {
@@ -63,6 +96,47 @@
         return list != null;
     }
 
+    /**
+     * Checks the raw field instead of calling getList, which would change the result of isValid.
+     */
+    private boolean isInList(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index != NO_CURRENT && isInList(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Both move methods return false and keep the selection when there is no such neighbour or
+     * nothing is selected.
+     */
+    public boolean moveToNext() {
+        return hasNext() && selectArticle(currentIndex + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return hasPrevious() && selectArticle(currentIndex - 1);
+    }
+
+    /**
+     * Selects the article at a zero-based index. An index outside the list returns false and
+     * keeps the previous selection.
+     */
+    public boolean selectArticle(int index) {
+        if (!isInList(index)) {
+            return false;
+        }
+
+        currentIndex = index;
+        return true;
+    }
+
     public void setBest_view(String best_view) {
         this.best_view = best_view;
     }
@@ -73,6 +147,8 @@
 
     public void setList(List<Article> list) {
         this.list = list;
+        // An index into the old ranking says nothing about the new one.
+        this.currentIndex = NO_CURRENT;
     }
 
     public void setTagId(String tagId) {
@@ -92,6 +168,7 @@
         // A null list is written as a negative length, which createTypedArrayList reads back as
         // null, so the result of isValid survives a parcel round trip.
         dest.writeTypedList(this.list);
+        dest.writeInt(getCurrentIndex());
     }
 
     protected LiveTagInfo(Parcel in) {
@@ -99,6 +176,7 @@
         this.desc = in.readString();
         this.best_view = in.readString();
         this.list = in.createTypedArrayList(Article.CREATOR);
+        this.currentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveTagInfo> CREATOR = new Parcelable.Creator<LiveTagInfo>() {
